When this delegate wraps a plain Graphics, every Graphics2D-only method fails with a ClassCastException, even where the request is one a plain Graphics can carry out exactly. Clipping to or filling a java.awt.Rectangle, setting a solid Color as the paint, and reading the paint back all have direct Graphics counterparts, yet today they throw. Code written against Graphics2D often uses these simple cases, so wrapping a plain Graphics breaks it for no real reason. Those cases should work on a plain Graphics. Everything else should behave as it does now, including for Graphics2D delegates.

Right now the class handles the two kinds of wrapped object in a blunt way. Methods declared on Graphics forward as they are. Methods that exist only on Graphics2D cast `delegate` to Graphics2D on every call. With a plain Graphics underneath, clip(Shape), fill(Shape), getPaint() and setPaint(Paint) all throw ClassCastException before they look at their argument. The comments say this openly, so it was a known trade-off. It still covers inputs that plain Graphics can already handle exactly.

Four of these inputs have clear equivalents. clip given a Rectangle is the same operation as clipRect: both intersect the current clip with that rectangle in user space. fill given a Rectangle is fillRect with the same x, y, width and height, painted in the current color. setPaint given a Color is setColor, and the existing setColor comment already says that on a Graphics2D the color becomes the current paint. getPaint on an object that only has a color can return that color, since Color implements Paint. With that fallback, a caller that sets a Color through setPaint reads the same Color back through getPaint, instead of the setter working and the getter throwing.

In each of these methods, the fallback runs only when `delegate` is not a Graphics2D and the argument has the right runtime type, tested with instanceof Rectangle or instanceof Color. When the wrapped object is a Graphics2D, the condition is false right away and the old cast-and-forward line runs unchanged. That path gets no new rounding, clip arithmetic or paint handling, which matters for subclasses such as SnapshotGraphics that probably depend on the current forwarding. getPaint checks only the delegate, because it has no argument.

Example: take a plain Graphics and call clip(new Rectangle(10, 20, 30, 40)). Today the cast throws ClassCastException. After the change it calls delegate.clipRect(10, 20, 30, 40). Likewise, setPaint(Color.RED) throws today and will call delegate.setColor(Color.RED), after which getPaint() returns Color.RED instead of throwing. A GradientPaint passed to setPaint is not a Color, so it still reaches the cast and throws ClassCastException, as it does now.

I am deliberately not handling more cases. Rectangle2D.Double and other float shapes would need rounding to ints, so the result would only be close, not exact. draw(Shape) with a Rectangle looks similar, but an outline depends on the Stroke, and a plain Graphics has no Stroke to match, so draw stays Graphics2D-only. A null shape or null paint fails both instanceof tests and reaches the cast, so a plain-Graphics delegate still throws ClassCastException there, exactly as before. A Rectangle with a negative width or height goes straight to clipRect or fillRect. That gives an empty clip or draws nothing, which matches what a Graphics2D does with an empty rectangle.

Three comments become false and need fixing. The header comment says Graphics2D-only methods throw whenever the target is a plain Graphics. The class Javadoc says ClassCastExceptions will be thrown from Graphics2D methods. The Graphics constructor's Javadoc says Graphics2D methods will cause a ClassCastException. Each should name the exceptions: clip and fill with a Rectangle, setPaint with a Color, and getPaint. The Javadoc on clip(Shape) only contrasts it with clipRect, so it should also mention that a Rectangle works on any Graphics. I am also adding short Javadoc to fill, getPaint and setPaint, in the style the file already uses for method notes.

Callers on a plain Graphics will see these four methods stop throwing for these inputs. Callers with a Graphics2D will see no difference. Subclasses that override these methods are unaffected, and a subclass that calls super with a plain Graphics gets the new fallback, which is the intended result.

Tests should use a minimal plain Graphics implementation that records calls. They should check that clip and fill with a Rectangle turn into clipRect and fillRect with identical fields. They should check that setPaint with a Color turns into setColor, and that getPaint returns the current color. A non-Rectangle shape, such as an Ellipse2D, and a non-Color paint should still throw ClassCastException. Finally, a test should wrap a BufferedImage's Graphics2D and confirm that clip with a Rectangle still calls Graphics2D.clip rather than clipRect.

@@ -2,7 +2,9 @@
  * Wraps a Graphics object and passes every drawing, state and query call on to it, so it can stand
  * wherever a Graphics2D is required. Methods declared on Graphics forward directly. Methods found
  * only on Graphics2D cast the wrapped object at each call, so they throw ClassCastException when
- * it is a plain Graphics. The wrapper keeps no state of its own; color, font, clip, transform and
+ * it is a plain Graphics, except where a Graphics call does the same job: a Rectangle passed to
+ * clip or fill, a Color passed to setPaint, and getPaint. The wrapper keeps no state of its own;
+ * color, font, clip, transform and
  * hints all live in the wrapped object.
  */
 package com.nortatix.offisor;
@@ -36,7 +38,9 @@
  * All calls are forwarded to a wrapped Graphics instance.<br>
  * Graphics2D methods cast the delegate to Graphics2D. If the delegate is
  * only a Graphics instance then ClassCastExceptions will be thrown from
- * Graphics2D methods while Graphics methods will perform fine. If a
+ * Graphics2D methods while Graphics methods will perform fine. The
+ * exceptions are clip and fill given a Rectangle, setPaint given a Color,
+ * and getPaint, which fall back to the matching Graphics calls. If a
  * Graphics2D delegate is provided then all methods will be performed.
  */
 public class GraphicsDelegate extends Graphics2D {
@@ -48,7 +52,7 @@
 
     /**
      * Constructor with a Graphics delegate.
-     * Graphics2D methods will cause a ClassCastException but all other methods
+     * Most Graphics2D methods will cause a ClassCastException but all other methods
      * will be invoked. If getting involved with Graphics2D stuff then
      * a Graphics2D delegate must be supplied.
      */
@@ -210,10 +214,18 @@
     }
 
     /**
-     * clip(Shape) needs a Graphics2D, while clipRect just below works on any Graphics.
+     * clip(Shape) needs a Graphics2D, while clipRect just below works on any Graphics. A plain
+     * Graphics can still take a Rectangle, which is intersected through clipRect; any other shape
+     * needs a Graphics2D.
      */
     @Override
     public void clip(Shape s) {
+        if (!(delegate instanceof Graphics2D) && s instanceof Rectangle) {
+            // A Rectangle clip is exactly what clipRect does, so a plain Graphics can honour it.
+            Rectangle r = (Rectangle)s;
+            delegate.clipRect(r.x, r.y, r.width, r.height);
+            return;
+        }
         ((Graphics2D)delegate).clip(s);
     }
 
@@ -321,8 +333,17 @@
         delegate.drawString(str, x, y);
     }
 
+    /**
+     * A Rectangle is filled through fillRect when the wrapped object is a plain Graphics; every
+     * other shape needs a Graphics2D.
+     */
     @Override
     public void fill(Shape s) {
+        if (!(delegate instanceof Graphics2D) && s instanceof Rectangle) {
+            Rectangle r = (Rectangle)s;
+            delegate.fillRect(r.x, r.y, r.width, r.height);
+            return;
+        }
         ((Graphics2D)delegate).fill(s);
     }
 
@@ -346,8 +367,14 @@
         return ((Graphics2D)delegate).getFontRenderContext();
     }
 
+    /**
+     * A plain Graphics has no paint beyond its color, so that color is returned in its place.
+     */
     @Override
     public Paint getPaint() {
+        if (!(delegate instanceof Graphics2D)) {
+            return delegate.getColor();
+        }
         return ((Graphics2D)delegate).getPaint();
     }
 
@@ -420,8 +447,16 @@
         ((Graphics2D)delegate).setComposite(comp);
     }
 
+    /**
+     * A Color is applied through setColor when the wrapped object is a plain Graphics; gradients,
+     * textures and other paints still need a Graphics2D.
+     */
     @Override
     public void setPaint(Paint paint) {
+        if (!(delegate instanceof Graphics2D) && paint instanceof Color) {
+            delegate.setColor((Color)paint);
+            return;
+        }
         ((Graphics2D)delegate).setPaint(paint);
     }
 
